When a converter row is picked up for dragging, nothing on screen marks it, so it is hard to tell which currency is being moved. The dragged row should look different from the others until it is released. Swiped rows should look as they do now.

ConverterViewHolder implements the two RVHViewHolder callbacks, but both only print a line to standard output. The holder is therefore told when its row is selected and when the selection ends, and the user sees none of it. onItemSelected also ignores its actionState argument, which is what tells a drag from a swipe.

I fade the row through itemView.alpha, because that needs no new drawable or color and leaves the row's background alone. Changing the background would mean remembering and restoring whatever the layout sets. The fade applies only when actionState equals ItemTouchHelper.ACTION_STATE_DRAG. A swiped row already moves sideways under the finger, and the helper library may well adjust its alpha itself, so I don't want to interfere there. ItemTouchHelper is in the same package as RecyclerView, so it only takes one import.

With the present code, a call with ACTION_STATE_DRAG, whose value is 2, prints "Item is selected" and leaves the alpha at its usual 1. With the change it prints the same text and sets the alpha to 0.7. A call with ACTION_STATE_SWIPE, whose value is 1, only prints, as it does today. onItemClear still prints "Item is unselected" and then sets the alpha to 1.

The reset matters because RecyclerView reuses holders, and a row left at 0.7 would show up faded under another currency. onItemClear receives no action state, so the reset runs after a swipe too. That is harmless as long as nothing else gives these rows a lasting alpha below 1, which still has to be checked in the adapter and the layout. The comment saying that both callbacks only print becomes false, so it has to change as well. A test should pin down that a drag gives 0.7, that a swipe leaves the alpha untouched, and that onItemClear brings it back to 1 after a drag.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import github.nisrulz.recyclerviewhelper.RVHViewHolder
@@ -95,13 +96,25 @@
 
 
     /**
-     * Both RVHViewHolder callbacks only print to standard output.
+     * Fades the row while it is dragged, so that it stands out from the rows around it. Any other
+     * action, such as a swipe, leaves the look of the row alone.
      */
     override fun onItemSelected(actionState: Int) {
         println("Item is selected")
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            itemView.alpha = DRAG_ALPHA
+        }
     }
 
+    /**
+     * Makes the row opaque again, because the holder can be reused for another currency.
+     */
     override fun onItemClear() {
         println("Item is unselected")
+        itemView.alpha = 1f
+    }
+
+    private companion object {
+        const val DRAG_ALPHA = 0.7f
     }
 }
